A dozen backend calls let the caller choose the address, but they don't all treat that address the same way. Ten accept a path yet mangle a query string: the question mark is escaped and ends up in the path. The other two handle the same value properly. These calls are also scattered through the interface, and the comments on the ten describe the escaping misleadingly. Please make every caller-addressed call treat its address alike, query string included, and keep them together with the rule explained once. Signatures, request data and destinations of plain paths must stay as they are.

The interface has two ways to let a caller say where a request goes. Ten methods, from getAnalysis to userSubscriptionData, declare @POST("{url}") and fill the placeholder through @Path(value = "url", encoded = true). Two others, uploadWaybillFile and addRegistrationAudit, declare a bare @POST and take the address through @Url. A caller sees a String named url in both cases and has no reason to expect a difference.

There is one, though. @Path fills a piece of a path, and encoded = true only tells Retrofit that slashes and percent signs in the value are already as they should be. It does not switch escaping off. A question mark or a hash would end the path, so Retrofit escapes them whatever the flag says. @Url treats the value as an address and resolves it as one, so a question mark begins a query string.

Take a base URL ending in /api/ and the value x/y. Under the present getAnalysis the placeholder becomes x/y and the request goes to /api/x/y. With @Url the value is resolved against the base and also goes to /api/x/y. For a plain path the two mechanisms agree, and that is very likely what the existing callers pass.

Now take x/y?v=2. Under the present getAnalysis the request goes to /api/x/y%3Fv=2, so the server sees a last segment literally called y?v=2 and no query parameter. The same string given to uploadWaybillFile reaches /api/x/y with v=2 as a query parameter. With @Url on getAnalysis, it gets that second result too. Nothing fails on the client in the first case, which makes it awkward to track down.

The present comments make this harder to spot. The one on getAnalysis says encoded = true inserts the value without escaping, and the one on queryStatistics says the placeholder value is inserted unescaped. Both hold for a slash and are wrong for a question mark. Someone who trusts them would conclude that a query string is safe.

So I move the ten methods to @Url. The opposite direction, turning the two @Url methods into placeholders, would bring the escaping to calls that don't suffer from it today. Adding a @QueryMap parameter beside @Path would also allow query parameters, but it would change ten signatures and every caller with them, and a query string already inside the address would still be mangled. @Url is in use in this interface with both a multipart part and a form map, so the style is established.

Retrofit has rules about combining @Url with other things, and I check the ten against them. The @POST annotation must carry no path of its own, so "{url}" has to go from each. @Url may not be mixed with @Path, and it may not follow a @Query parameter; none of the ten has either once the placeholder is gone. A @Body or a @FieldMap ahead of the address is fine, so I can leave every parameter where it stands.

That matters for compatibility. queryClassificationRank and queryStatistics take the url first, while the other eight take it last. It would be tidy to settle on one order, but it would break the callers for no functional gain. Method names, parameter types, parameter order and return types all stay. The registration audit already passes a constant address to addRegistrationAudit, and that keeps compiling and going where it goes now.

I also gather all twelve methods in one section, at the place userSubscriptionData occupies. The rule for the address is the same for all of them, and it is longer than one sentence: relative values, values with a leading slash, whole URLs, query strings, null. Stated above one method in the middle of the interface, it would be missed by a reader of the others; repeated twelve times, it would drift. A plain comment at the head of the section covers it, and it names the last method it applies to, because fixed-path calls follow. Declaration order means nothing to Retrofit, so the moves alone affect no request.

The request data needs care while I move things. updateUserPasswordByVCode has @FieldMap(encoded = true), which is a separate matter from the encoded flag on the path: it says that the caller has already percent-encoded keys and values. That flag and its comment must survive exactly, or the password form would be encoded twice. login keeps its list of LoginData, and userSubscriptionData keeps returning SubscriptionRes without the BaseResponse envelope, with the warning about it.

A few unusual values behave differently and I want to be clear about them. A hash now starts a fragment, which is not sent to the server, where before it was escaped into the path. A caller who wants a literal question mark in a path segment has to write %3F, since it is no longer escaped for them. Dot segments such as ../x are resolved as in any relative address, while newer Retrofit versions refuse them in a @Path value. I expect no present caller to depend on any of this, but the strings passed to the ten methods are worth a look.

Some other values don't move. Slashes and existing percent escapes are preserved on both routes, so a%2Fb stays a single segment. A whole URL without a query already works through the placeholder, because the filled string is resolved afterwards, and it works through @Url. A null url still fails the call; the exception type for a null @Url may depend on the Retrofit version, so I only promise the failure in the comment.

With the last placeholder gone, the import of retrofit2.http.Path has no use and goes too, while the import of Url is already there. The opening comment of the file speaks of a few calls that take the path or the whole URL from the caller. That is still true, and I add that they sit together near the end, so a reader knows where to look.

A test should build the service with a known base URL and capture the outgoing request instead of reaching a server. For each of the ten methods it should check that x/y arrives at the same URL as before, and that x/y?v=2 arrives with path x/y and query v=2. One body call and one form call should also have their payload compared, and updateUserPasswordByVCode should show that a%26b is sent as it stands. Calling every method once is useful in itself, because Retrofit by default checks a method's annotations only when it is first called, so a wrong combination would not show at compile time.

@@ -2,10 +2,10 @@
  * Declares the Retrofit contract through which the app reaches its backend: each abstract method
  * stands for one HTTP POST, and Retrofit builds the implementation at runtime from the
  * annotations. Most calls go to a fixed relative path resolved against the client's base URL, and
- * a few take the path or the whole URL from the caller. Request data travels as a
- * converter-serialized @Body object, as a form-encoded @FieldMap, or as multipart parts. Every
- * method returns an RxJava Observable, so no request is sent until it is subscribed, and each
- * subscription sends its own request.
+ * a few, kept together near the end, take the path or the whole URL from the caller. Request data
+ * travels as a converter-serialized @Body object, as a form-encoded @FieldMap, or as multipart
+ * parts. Every method returns an RxJava Observable, so no request is sent until it is subscribed,
+ * and each subscription sends its own request.
  */
 package com.zaltetix.jointCloud.base.net.api;
 
@@ -155,7 +155,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -261,16 +260,6 @@
     Observable<BaseResponse<Object>> commandInstruction(@Body RequestBody req);
 
     /**
-     * The "{url}" placeholder is filled from the caller's string, and encoded = true inserts it
-     * without escaping. A value such as "x/y" therefore stays two path segments instead of
-     * becoming "x%2Fy". The result is then resolved against the base URL. A null url fails the
-     * call.
-     */
-    @POST("{url}")
-    Observable<BaseResponse<AnalysisReportRes>> getAnalysis(@Body AnalysisReportReq req,
-                                                            @Path(value = "url", encoded = true) String url);
-
-    /**
      * First of the calls on the app-specific path; it returns a list of versions inside the usual
      * envelope.
      */
@@ -338,34 +327,6 @@
     @FormUrlEncoded
     @POST("CarCloud_Instruction")
     Observable<BaseResponse<Object>> openCloseFuel(@FieldMap Map<String, Object> body);
-
-    /**
-     * Parameter order does not matter to Retrofit; the placeholder is bound by name. The form map
-     * therefore comes first here, while other caller-path methods put the url last or first.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<BaseResponse<Object>> sendSMSOrEmail(@FieldMap Map<String, Object> body,
-                                                    @Path(value = "url", encoded = true) String url);
-
-    /**
-     * Same caller-supplied path mechanism as sendSMSOrEmail, but expects a list of UserInfoRes in
-     * the envelope.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<BaseResponse<List<UserInfoRes>>> queryUserInfo(@FieldMap Map<String, Object> body,
-                                                              @Path(value = "url", encoded = true) String url);
-
-    /**
-     * Because the field map is marked encoded, Retrofit adds keys and values without
-     * percent-encoding them, so the caller must encode them first. For example, a value a&b has to
-     * arrive as a%26b, or the server reads the text after & as a separate field.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<BaseResponse<Object>> updateUserPasswordByVCode(@FieldMap(encoded = true) Map<String, Object> body,
-                                                               @Path(value = "url", encoded = true) String url);
 
     /**
      * Shares the system path with several other configuration queries that differ only by their
@@ -475,14 +436,6 @@
     Observable<BaseResponse<Object>> addGISFence(@Body GISFenceReq req);
 
     /**
-     * Takes the path first and the body second; binding is by annotation, so the argument order
-     * only matters to callers.
-     */
-    @POST("{url}")
-    Observable<BaseResponse<List<EventAnalysisRes>>> queryClassificationRank(@Path(value = "url", encoded = true) String url,
-                                                                             @Body EventAnalysisReq req);
-
-    /**
      * All the driver and asset administration calls that follow share this path; each serializes
      * its own request type as the body.
      */
@@ -660,14 +613,6 @@
     @POST("CarCloud_Instruction")
     Observable<BaseResponse<Object>> openLockcontrol(@FieldMap Map<String, Object> params);
 
-    /**
-     * The login path comes from the caller, so the endpoint can change without a new interface
-     * method. The result is a list of LoginData entries, not a single object.
-     */
-    @POST("{url}")
-    Observable<BaseResponse<List<LoginBean.LoginData>>> login(@Body LoginReq loginReq,
-                                                               @Path(value = "url", encoded = true) String url);
-
     @POST("CarCloud_Message")
     Observable<BaseResponse<Object>> queryBehaviorPortrait(@Body BehaviorPortraitReq req);
 
@@ -709,21 +654,6 @@
     @POST("CarCloud_Instruction")
     Observable<BaseResponse<PwLockCallBack.FObject>> queryAssetPassword(@FieldMap Map<String, Object> body);
 
-    /**
-     * Form fields plus a caller-supplied path; the result is a list of uploaded-file entries.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<BaseResponse<List<UploadFileRes>>> getUploadFile(@FieldMap Map<String, Object> body,
-                                                                @Path(value = "url", encoded = true) String url);
-
-    /**
-     * Caller-supplied path with a typed WifiFileReq body.
-     */
-    @POST("{url}")
-    Observable<BaseResponse<List<WifiFileItem>>> getWifiFile(@Body WifiFileReq body,
-                                                  @Path(value = "url", encoded = true) String url);
-
     @POST("CarCloud_Message")
     Observable<BaseResponse<List<DownloadFileRes>>> queryMessageAdasAlarmFiles(@Body DownloadFileReq body);
 
@@ -740,14 +670,6 @@
     Observable<BaseResponse<LockReportInfoCallback.FObject>> queryReportOpenLockList(@FieldMap Map<String, Object> body);
 
     /**
-     * Path first, body second, like queryClassificationRank; the placeholder value is inserted
-     * unescaped.
-     */
-    @POST("{url}")
-    Observable<BaseResponse<List<AlarmAnalysisRes>>> queryStatistics(@Path(value = "url", encoded = true) String url,
-                                                                     @Body AlarmAnalysisReq req);
-
-    /**
      * The lock status check, permission check, asset info query and unlock SMS all share this path
      * and form encoding; only the fields distinguish them.
      */
@@ -789,10 +711,6 @@
     @POST("CarCloud_Instruction")
     Observable<BaseResponse<OTAFileInfoRes>> queryOTAFileInfoList(@FieldMap Map<String,Object> body);
 
-    @Multipart
-    @POST
-    Observable<BaseResponse<Object>> uploadWaybillFile(@Url String url, @Part MultipartBody.Part multipartBody);
-
     /**
      * Status query and door command both post the same OpenCloseDoorReq to the same path, so the
      * request content must say which one is meant.
@@ -824,13 +742,6 @@
      */
     @POST("CarCloud_Share")
     Observable<BaseResponse<AddShareParamsRes>> addDepartureShareParams(@Body AddShareParamsReq req);
-
-    /**
-     * 新增注册用户审核
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<BaseReqResult<Object>> addRegistrationAudit(@Url String url, @FieldMap Map<String, Object> map);
 
     /**
      * Looks up a route plan point by form fields and returns a single RoutePlanPointInfo.
@@ -912,13 +823,86 @@
     @POST("CarCloud_Instruction")
     Observable<BaseResponse<List<BleInstructionRes>>> queryBleInstructions(@FieldMap Map<String, Object> body);
 
+    // Calls whose address comes from the caller, from here down to userSubscriptionData.
+    //
+    // Each one sends to its url argument, which Retrofit resolves against the base URL like a link
+    // on a page. With a base URL ending in /api/, the value x/y goes to /api/x/y, a value with a
+    // leading slash starts at the root of the host, and a whole URL replaces the base URL.
+    // A query string is kept: x/y?v=2 goes to /api/x/y with the query parameter v=2. A question
+    // mark or hash that belongs to a path segment must therefore arrive escaped, as %3F or %23.
+    // A null url fails the call.
+    // The position of url among the arguments differs between methods and only matters to callers.
+
+    @POST
+    Observable<BaseResponse<AnalysisReportRes>> getAnalysis(@Body AnalysisReportReq req,
+                                                            @Url String url);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> sendSMSOrEmail(@FieldMap Map<String, Object> body,
+                                                    @Url String url);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<List<UserInfoRes>>> queryUserInfo(@FieldMap Map<String, Object> body,
+                                                              @Url String url);
+
+    /**
+     * Because the field map is marked encoded, Retrofit adds keys and values without
+     * percent-encoding them, so the caller must encode them first. For example, a value a&b has to
+     * arrive as a%26b, or the server reads the text after & as a separate field.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> updateUserPasswordByVCode(@FieldMap(encoded = true) Map<String, Object> body,
+                                                               @Url String url);
+
+    @POST
+    Observable<BaseResponse<List<EventAnalysisRes>>> queryClassificationRank(@Url String url,
+                                                                             @Body EventAnalysisReq req);
+
+    /**
+     * The login address comes from the caller, so the endpoint can change without a new interface
+     * method. The result is a list of LoginData entries, not a single object.
+     */
+    @POST
+    Observable<BaseResponse<List<LoginBean.LoginData>>> login(@Body LoginReq loginReq,
+                                                              @Url String url);
+
+    /**
+     * The result is a list of uploaded-file entries.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<List<UploadFileRes>>> getUploadFile(@FieldMap Map<String, Object> body,
+                                                                @Url String url);
+
+    @POST
+    Observable<BaseResponse<List<WifiFileItem>>> getWifiFile(@Body WifiFileReq body,
+                                                             @Url String url);
+
+    @POST
+    Observable<BaseResponse<List<AlarmAnalysisRes>>> queryStatistics(@Url String url,
+                                                                     @Body AlarmAnalysisReq req);
+
+    @Multipart
+    @POST
+    Observable<BaseResponse<Object>> uploadWaybillFile(@Url String url, @Part MultipartBody.Part multipartBody);
+
+    /**
+     * 新增注册用户审核
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseReqResult<Object>> addRegistrationAudit(@Url String url, @FieldMap Map<String, Object> map);
+
     /**
      * Returns SubscriptionRes directly, not inside BaseResponse, so code that unwraps the usual
-     * envelope cannot handle this response. The path comes from the caller.
-     */
-    @POST("{url}")
+     * envelope cannot handle this response.
+     */
+    @POST
     Observable<SubscriptionRes> userSubscriptionData(@Body UserSubscriptionReq user,
-                                             @Path(value = "url", encoded = true) String url);
+                                                     @Url String url);
 
     /**
      * Reads vehicle-to-fence bindings through form fields, returning a list of
